When the ActionScript side calls Pay with bad arguments, the call currently fails silently. Too few arguments, an argument that cannot be read, or a price string that is not a number is only printed as a stack trace. No payment starts, and no PaySuccess, PayFail or PayCancel event ever arrives. A game waiting on one of those events can hang or keep a "paying" state forever. Any problem with the arguments should come back as a PayFail event whose text says what was wrong. An unexpected error while starting the payment should also come back as PayFail and not be lost.

Right now `call` reads seven positional arguments straight out of the `object` array with `getAsString` and `getAsInt`. It then parses the price with `Float.parseFloat` and hands the result to `rkPay`. All of this sits in a single `try` whose `catch (Exception e)` only prints the stack trace and falls through to `return null`. The comments in the file say so openly: fewer than seven arguments "throws inside the try, so no payment starts and no event is sent", and a non-numeric price "throws NumberFormatException, and the payment is skipped". The only way the ActionScript side learns anything is through the three status events sent from the `RkPayCallback`. Every failure before `rkPay` is called is invisible to it. That is the gap to close.

I want every failure in that early phase to send a PayFail event. The event should carry text that names the problem, so the caller's existing PayFail handling also covers bad input. I keep the event code as PayFail and do not invent a new one. Callers already listen for the three existing codes, and a new code would be ignored by all of them. The texts of the success, fail and cancel callbacks stay exactly as they are. Only cases that send nothing today start sending something.

To tell argument problems apart from anything else that can go wrong, I add a small private checked exception, `InvalidArgumentException`. Its constructor puts "invalid argument: " in front of the message. I could catch `IllegalArgumentException` or `NumberFormatException` directly, but `rkPay` itself might throw one of those, and then its message would wrongly be presented as a problem with the caller's arguments. A private checked type can only be thrown by code in this class, so the catch for it is exact. Everything else still reaches the `catch (Exception e)`. That catch keeps printing the stack trace and now also sends PayFail with "pay error: " followed by the exception's `toString`. That gives the class name plus its message.

Argument reading goes through two helpers, `readString` and `readInt`. Each wraps one `getAsString` or `getAsInt` call. They turn any exception into an `InvalidArgumentException` that names the zero-based position and the expected type, for example "argument 2 cannot be read as an int". Because the catch in each helper takes any `Exception`, a null entry in the array (probably what a null passed from ActionScript becomes) reports the same way as a type mismatch. Before any reading, the array length is checked against a new `ARG_COUNT` constant of 7. A null array counts as zero. With that check the helpers can never index out of bounds. Extra arguments beyond seven are still ignored, as they are today.

The price parse gets its own small try around `Float.parseFloat`. It catches `RuntimeException` so that both a `NumberFormatException` and the `NullPointerException` from a null string are covered. Either one becomes "price is not a number: " followed by the raw string. Valid prices parse exactly as before, and the value still goes into `set_proPrice` unchanged. I add no range checks on the price or amount. Which values the platform accepts is its own decision.

Two examples. A call with six arguments today reads the first six, hits an `ArrayIndexOutOfBoundsException` on `object[6]`, prints it and returns with no event. With the new code it sends PayFail with "invalid argument: expected 7 arguments, got 6" and never touches the array. A call with a price of "abc" today throws `NumberFormatException`, and nothing is sent. With the new code it sends PayFail with "invalid argument: price is not a number: abc". A price of "6.00" still becomes 6.0 and the payment starts exactly as before. An empty price string also fails to parse and yields the same prefix followed by nothing.

One edge case is worth noting. If `rkPay` throws after it has already invoked one of the callbacks, the generic catch sends a second event. I consider that unlikely, and a duplicate PayFail is still better than silence. The file comment at the top and the two inline comments that describe the old silent behaviour have to be rewritten, or they become false. The header should name both message prefixes, since ActionScript code may want to match on them.

A test should pin down the exact texts. Fewer than seven arguments, including a null array, must give "invalid argument: expected 7 arguments, got N" with the right N. An unreadable argument at each position must report that position. An unparsable or null price must report the raw string. A valid call must send no PayFail from the early phase and must build the same `RkPayInfos` as today. It should also check that a failure before `rkPay` never reaches `RkCommplatform`.

Logging follows the file's habit: the argument failures go through `MyLog.v` with `TAG` before the event is sent, and the generic path keeps `printStackTrace`. No new imports are needed. The helpers use `FREObject` and the standard exception types already in scope.

@@ -1,7 +1,10 @@
 /*
  * Builds an RkPayInfos from seven ActionScript arguments, starts a payment through RkCommplatform
  * and reports the outcome as a PaySuccess, PayFail or PayCancel status event. Success and failure
- * carry the result object's text, or "content is null" when the object is null.
+ * carry the result object's text, or "content is null" when the object is null. Missing or
+ * unreadable arguments and a price that is not a number are reported as PayFail with a text that
+ * starts with "invalid argument: "; other errors while starting the payment are reported as
+ * PayFail with a text that starts with "pay error: ".
  */
 package com.valtaren.ane.function;
 
@@ -17,6 +20,7 @@
 
 public class AnePayFunction implements FREFunction {
 	public static final String TAG = "AnePayFunction";
+	private static final int ARG_COUNT = 7;
 
 	@Override
 	public FREObject call(final FREContext context, FREObject[] object) {
@@ -24,15 +28,20 @@
 		final Activity act = context.getActivity();
 		try {
 			// Arguments are read by position: description, order id, amount as int, product id,
-			// name, price as a string, then server. Fewer than seven throws inside the try, so no
-			// payment starts and no event is sent.
-			String proDes = object[0].getAsString();
-			String orderId = object[1].getAsString();
-			int proAmount = object[2].getAsInt();
-			String proId = object[3].getAsString();
-			String proName = object[4].getAsString();
-			String proPrice = object[5].getAsString();
-			String server = object[6].getAsString();
+			// name, price as a string, then server. Fewer than seven, or one that cannot be read,
+			// starts no payment and is reported as PayFail.
+			int count = object == null ? 0 : object.length;
+			if (count < ARG_COUNT) {
+				throw new InvalidArgumentException("expected " + ARG_COUNT
+						+ " arguments, got " + count);
+			}
+			String proDes = readString(object, 0);
+			String orderId = readString(object, 1);
+			int proAmount = readInt(object, 2);
+			String proId = readString(object, 3);
+			String proName = readString(object, 4);
+			String proPrice = readString(object, 5);
+			String server = readString(object, 6);
 			MyLog.v(TAG, "支付，传入的价格：" + proPrice);
 
 			final RkPayInfos payInfo = new RkPayInfos();
@@ -42,9 +51,15 @@
 			payInfo.set_proId(proId);
 			payInfo.set_proName(proName);
 			payInfo.set_userServer(server);
-			// The price string is parsed to a float, so "6.00" becomes 6.0. A non-numeric price
-			// throws NumberFormatException, and the payment is skipped.
-			payInfo.set_proPrice(Float.parseFloat(proPrice));
+			// The price string is parsed to a float, so "6.00" becomes 6.0. A non-numeric or null
+			// price skips the payment and is reported as PayFail.
+			float price;
+			try {
+				price = Float.parseFloat(proPrice);
+			} catch (RuntimeException e) {
+				throw new InvalidArgumentException("price is not a number: " + proPrice);
+			}
+			payInfo.set_proPrice(price);
 			MyLog.v(TAG, "支付，payInfo数据price = ：" + payInfo.get_proPrice());
 			
 			RkCommplatform.getInstance().rkPay(act, payInfo, new RkPayCallback() {
@@ -79,9 +94,41 @@
 									"pay is cancel");
 						}
 					});
+		} catch (InvalidArgumentException e) {
+			MyLog.v(TAG, e.getMessage());
+			context.dispatchStatusEventAsync("PayFail", e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			context.dispatchStatusEventAsync("PayFail", "pay error: " + e);
 		}
 		return null;
 	}
+
+	private static String readString(FREObject[] object, int index)
+			throws InvalidArgumentException {
+		try {
+			return object[index].getAsString();
+		} catch (Exception e) {
+			throw new InvalidArgumentException("argument " + index
+					+ " cannot be read as a string");
+		}
+	}
+
+	private static int readInt(FREObject[] object, int index)
+			throws InvalidArgumentException {
+		try {
+			return object[index].getAsInt();
+		} catch (Exception e) {
+			throw new InvalidArgumentException("argument " + index
+					+ " cannot be read as an int");
+		}
+	}
+
+	private static class InvalidArgumentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidArgumentException(String message) {
+			super("invalid argument: " + message);
+		}
+	}
 }
